The status localizer's header promises that each argument, like the message, is looked up first in the local MessageSource and then through the status's service. In practice arguments only ever go to the service, so an argument key defined only locally is never translated. A SERVICE_UNAVAILABLE status also still asks the unreachable service once per argument and again for the message. That is wasted effort, and it can fail or stall.

Arguments should be resolved locally first and then through the service, the same way as messages. SERVICE_UNAVAILABLE should be resolved from local messages alone, with the usual default when nothing matches. The overload that takes arguments directly must behave as it does today.

Today localizeStatusMessage switches on the status code, and every branch does the same four things in a slightly different shape. It reads a default text from the local MessageSource under one of the DEFAULT_MESSAGE_KEY_* keys, with the status's own key as the fallback. It runs the status's arguments through localizeArguments. For OK/PROCESSING and SERVICE_UNAVAILABLE it puts one leading value ahead of those arguments through getObjectArguments. Finally it hands everything to localizeMessage. That method tries the local MessageSource with an empty-string default. Only when the result is "" does it ask m_serviceCommunicator, formatting the service text with MessageFormat if there are arguments, and it falls back to the default when the service also returns null.

The first gap is in localizeArguments. For each argument it calls m_serviceCommunicator.getMessage with the argument's string form and nothing else. The local MessageSource is never consulted for arguments. So if a status carries the argument "resource.file" and the local bundle defines that key as "file", while the service has no such message, the final text contains the raw "resource.file". The file's own header comment says arguments are looked up locally first, and the code does not do that. The behaviour is also inconsistent with the message itself, which does get the local-then-service order.

The second gap is in the SERVICE_UNAVAILABLE branch. The status is telling us that the service named by getServiceName cannot be reached. Yet the branch calls localizeArguments(serviceName, ...), which makes one service round trip per argument. Then localizeMessage asks the same service for the message whenever the local bundle lacks it. Each of those calls is going to a service we have just been told is down. In the best case they return null after a timeout, and in the worst case they fail in whatever way the communicator fails. Either way the outcome is the default text we could have produced immediately.

Take a concrete case. The status has code SERVICE_UNAVAILABLE, service name "archive", key "export.failed" and arguments ["Export"]. Under the present lines the default comes from "default.no.service". Then the communicator is asked for "Export" on "archive". The local source is asked for "export.failed" with ["archive", "Export"], or with the service's translation of "Export" if one came back. If that local entry is missing, the communicator is asked for "export.failed" on "archive" too. That is two calls to an unavailable service. Under the new lines "Export" is looked up in the local MessageSource only, and "export.failed" is formatted locally with ["archive", "Export"]. If that local entry is missing, the "default.no.service" text is returned without any service call.

I want one resolution path for every key. A key is tried locally first, and the service is asked only when the local lookup misses and the service may be consulted at all. I do that by giving localizeMessage and localizeArguments a consultService flag. In localizeArguments, each argument's string form is now looked up in m_messageSource with a null argument array and "" as the default, the same sentinel localizeMessage already uses. Only on "" is the communicator asked, and only if consultService is true. Unmatched arguments still pass through unchanged. In localizeMessage, a local miss now sets the result to null first. The service lookup and its MessageFormat step happen only under consultService. The existing null check then supplies the default whether the service said nothing or was never asked. I also update the comment there to cover the case where the service is not asked.

Because the four steps repeat in every branch, I pull them into one private helper. It takes the service name, message key, raw arguments, the default key, the consultService flag, the locale and optional leading values. It reads the default text, localizes the arguments, prepends the leading values when there are any, and calls localizeMessage. The switch then shrinks to one call per branch. The error codes and RESOURCE_OUT_OF_DATE_WARNING pass true and no leading value. OK/PROCESSING passes true and the integration type name. SERVICE_UNAVAILABLE passes false and the service name. I considered setting the flag only inside the SERVICE_UNAVAILABLE branch and leaving the other branches as they are. But that would mean threading the flag through three duplicated sequences, and the next change would have to touch all of them again. The helper keeps the argument positions readable through the comments on each case: {0} is the integration type name for OK/PROCESSING and the service name for SERVICE_UNAVAILABLE.

One detail in the helper matters for compatibility. Today the error and warning branches pass localizeArguments' result straight to localizeMessage, so a status with null arguments reaches MessageSource with null. The other two branches always go through getObjectArguments, which yields a one-element array when the arguments are null. The helper only calls getObjectArguments when leadingValues is non-empty. That preserves both shapes exactly: null stays null for errors and warnings, and ["Export"] with null arguments still becomes ["Export"] for OK/PROCESSING.

The empty-key rule for OK and PROCESSING stays where it is. resultMessage starts as null and the helper is only called when messageKey is not "". The default branch still logs through LOGGER and throws ServiceException with the same text. The fallback in which the status key itself becomes the default text, when a default key is undefined, moves into the helper together with its explanatory comment.

The public five-argument localizeStatusMessage is what ConfigurationManagerController calls directly, with null or a single argument. Its javadoc says it skips status-code handling and argument localization. I keep that contract and pass true for consultService, so it still tries the local source and then the service, and still formats service text with the given arguments. Nothing about its results changes. The constructor is untouched, so the three places that build a StatusLocalizer keep working. I also update the file's header comment so it states that SERVICE_UNAVAILABLE is resolved from the local MessageSource alone.

The argument change does alter visible results in one situation. If a key is defined both locally and by the service, the local text now wins for arguments, just as it already does for messages. I think that is the intended precedence, since the header describes exactly that order. It also means an extra local lookup per argument. That lookup is in-process and cheap compared with the remote call it can now save. A local entry for an argument key is returned as its raw pattern, because no arguments are passed with it. Today's service-translated arguments are also used unformatted, so that matches.

For the error codes and the warning code the service is still consulted as before. For the example of an INTERNAL_ERROR status with argument "resource.file", the present lines produce the message with "resource.file" filled in whenever the service lacks that key. The new lines fill in "file" from the local bundle, and the service is never asked for that argument. If the local bundle lacks it, the service is asked exactly as today.

I do not add a check on the service registry to decide availability for the other status codes. The status code is the only signal this class has, and guessing from the registry would be a separate policy. I also leave the handling of null entries inside the argument array as it is; it still calls toString on each argument, once per argument as before.

A test with a mocked MessageSource and a mocked IServiceCommunicator should pin this down. For SERVICE_UNAVAILABLE it should verify that the communicator is never called, that a locally defined message gets the service name as {0}, and that the "default.no.service" text comes back when the local key is missing. For an error status it should check three things: a locally defined argument is translated without a service call, the service is still asked when the local lookup misses, and local text wins when both define the argument. For OK it should check that an empty key still yields null and that the integration type name remains {0}. For the five-argument overload it should check that a service message is still formatted with the passed arguments.

@@ -2,8 +2,9 @@
  * Turns an integration status into a user-facing message for a locale. The status code chooses the
  * default-message key and any extra value placed ahead of the status's arguments. Each argument
  * and then the message itself are looked up first in the local MessageSource and then through the
- * service communicator for the status's service. When neither lookup finds the message, the
- * default is used.
+ * service communicator for the status's service. A SERVICE_UNAVAILABLE status is resolved from the
+ * local MessageSource alone, because its service is the one that cannot be reached. When neither
+ * lookup finds the message, the default is used.
  */
 package com.belbeno.integration.communication;
 
@@ -65,12 +66,8 @@
       case RESOURCE_MISSING:
         // fall through
       case RESOURCE_UNAVAILABLE:
-        // If the error default key is undefined, the status's own message key becomes the fallback
-        // text.
-        String defaultMessage = m_messageSource.getMessage(DEFAULT_MESSAGE_KEY_ERROR, null,
-            messageKey, locale);
-        resultMessage = localizeMessage(serviceName, messageKey,
-            localizeArguments(serviceName, arguments, locale), defaultMessage, locale);
+        resultMessage = localizeWithDefault(serviceName, messageKey, arguments,
+            DEFAULT_MESSAGE_KEY_ERROR, true, locale);
         break;
       case OK:
         // fall through
@@ -78,30 +75,22 @@
         resultMessage = null;
         // An empty key on OK or PROCESSING means there is nothing to report, and null is returned.
         if (!messageKey.equals("")) {
-          defaultMessage = m_messageSource.getMessage(DEFAULT_MESSAGE_KEY_SUCCESSFUL, null,
-              messageKey, locale);
           // The integration type name goes first, so it is {0} and the status's own arguments
           // start at {1}.
-          Object[] successArguments = getObjectArguments(
-              localizeArguments(serviceName, arguments, locale), integrationTypeName);
-          resultMessage = localizeMessage(serviceName, messageKey,
-              successArguments, defaultMessage, locale);
+          resultMessage = localizeWithDefault(serviceName, messageKey, arguments,
+              DEFAULT_MESSAGE_KEY_SUCCESSFUL, true, locale, integrationTypeName);
         }
         break;
       case SERVICE_UNAVAILABLE:
-        defaultMessage = m_messageSource.getMessage(DEFAULT_MESSAGE_KEY_SERVICE_UNAVAILABLE, null,
-            messageKey, locale);
-        // Here the service name is {0}, placed ahead of the status's arguments.
-        Object[] serviceUnavailableArguments = getObjectArguments(
-            localizeArguments(serviceName, arguments, locale), serviceName);
-        resultMessage = localizeMessage(serviceName, messageKey,
-            serviceUnavailableArguments, defaultMessage, locale);
+        // The status says the service cannot be reached, so it is not asked for the message or
+        // the arguments and only the local MessageSource is used. The service name is {0},
+        // placed ahead of the status's arguments.
+        resultMessage = localizeWithDefault(serviceName, messageKey, arguments,
+            DEFAULT_MESSAGE_KEY_SERVICE_UNAVAILABLE, false, locale, serviceName);
         break;
       case RESOURCE_OUT_OF_DATE_WARNING:
-        defaultMessage = m_messageSource.getMessage(DEFAULT_MESSAGE_KEY_WARNING, null,
-            messageKey, locale);
-        resultMessage = localizeMessage(serviceName, messageKey,
-            localizeArguments(serviceName, arguments, locale), defaultMessage, locale);
+        resultMessage = localizeWithDefault(serviceName, messageKey, arguments,
+            DEFAULT_MESSAGE_KEY_WARNING, true, locale);
         break;
       default:
         LOGGER.error("Status code {} is not supported", statusCode);
@@ -118,43 +107,53 @@
    */
   public String localizeStatusMessage(String serviceName, String messageKey, Object[] arguments,
       String defaultMessage, Locale locale) {
-    return localizeMessage(serviceName, messageKey, arguments, defaultMessage, locale);
+    return localizeMessage(serviceName, messageKey, arguments, defaultMessage, true, locale);
   }
 
   private String localizeMessage(String serviceName, String messageKey, Object[] arguments,
-      String defaultMessage, Locale locale) {
+      String defaultMessage, boolean consultService, Locale locale) {
     // The empty-string default marks a missing local entry, and only in that case is the service
-    // asked.
+    // asked, provided that the service may be consulted at all.
     String resultMessage = m_messageSource.getMessage(messageKey, arguments, "", locale);
     if (resultMessage.equals("")) {
-      resultMessage = m_serviceCommunicator.getMessage(serviceName, m_serviceRegistry, messageKey,
-          locale);
-      // MessageSource has already applied the arguments to a local message; text from the service
-      // is formatted here, and it is returned raw when there are no arguments.
-      if (resultMessage != null &&  arguments != null) {
-        MessageFormat format = new MessageFormat(resultMessage, locale);
-        resultMessage = format.format(arguments);
+      resultMessage = null;
+      if (consultService) {
+        resultMessage = m_serviceCommunicator.getMessage(serviceName, m_serviceRegistry,
+            messageKey, locale);
+        // MessageSource has already applied the arguments to a local message; text from the
+        // service is formatted here, and it is returned raw when there are no arguments.
+        if (resultMessage != null &&  arguments != null) {
+          MessageFormat format = new MessageFormat(resultMessage, locale);
+          resultMessage = format.format(arguments);
+        }
       }
     }
     // Reached when neither source has the message, for example when the local lookup gives "" and
-    // the service returns null.
+    // the service returns null or is not asked.
     if (resultMessage == null) {
       resultMessage = defaultMessage;
     }
     return resultMessage;
   }
 
-  private Object[] localizeArguments(String serviceName, Object[] arguments, Locale locale) {
+  private Object[] localizeArguments(String serviceName, Object[] arguments,
+      boolean consultService, Locale locale) {
     if (arguments == null) {
       return null;
     }
     List<Object> list = new ArrayList<>(arguments.length);
     for (Object argument : arguments) {
-      // Each argument's string form is tried as a message key with the service, and arguments
-      // without a match pass through unchanged; ["Export", 3] stays as is unless the service has
-      // messages for "Export" or "3".
-      String localizedMessage = m_serviceCommunicator.getMessage(serviceName, m_serviceRegistry,
-          argument.toString(), locale);
+      // Each argument's string form is tried as a message key, first in the local MessageSource
+      // and then, when allowed, with the service. Arguments without a match pass through
+      // unchanged; ["Export", 3] stays as is unless one of the sources has messages for "Export"
+      // or "3".
+      String key = argument.toString();
+      String localizedMessage = m_messageSource.getMessage(key, null, "", locale);
+      if (localizedMessage.equals("")) {
+        localizedMessage = consultService
+            ? m_serviceCommunicator.getMessage(serviceName, m_serviceRegistry, key, locale)
+            : null;
+      }
       list.add(localizedMessage == null ? argument : localizedMessage);
     }
     return list.toArray();
@@ -171,6 +170,24 @@
     return argumentList.toArray();
   }
 
+  /**
+   * Reads the default text for defaultKey, localizes the status's arguments, puts the leading
+   * values ahead of them and localizes the message. When consultService is false the status's
+   * service is not asked for anything and only the local MessageSource is used.
+   */
+  private String localizeWithDefault(String serviceName, String messageKey, Object[] arguments,
+      String defaultKey, boolean consultService, Locale locale, String... leadingValues) {
+    // If the default key is undefined, the status's own message key becomes the fallback text.
+    String defaultMessage = m_messageSource.getMessage(defaultKey, null, messageKey, locale);
+    Object[] localizedArguments = localizeArguments(serviceName, arguments, consultService,
+        locale);
+    if (leadingValues.length > 0) {
+      localizedArguments = getObjectArguments(localizedArguments, leadingValues);
+    }
+    return localizeMessage(serviceName, messageKey, localizedArguments, defaultMessage,
+        consultService, locale);
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(
       "com.belbeno.integration.communication.StatusLocalizer");
 }
